The statistics tests only ever build queries whose key is sorted ascending: the query helper hard-wires `order="asc"` into every key. Nothing shows that a descending key actually reverses the entries, or that the order leaves the counts alone. Nothing shows that the Statistics dialog keeps a descending key when it reads a query in and writes it back out.

I want the tests to be able to ask for either key order. They should pin down that a descending key lists the words of one element in reverse, with the same totals. They should also check that the dialog round-trips both orders through its DTD.

The static `query` helper builds every statistics query these tests use. It takes the XPath, the case-sensitivity flag, the key expression and the tokenizer part. Everything else in the `<key>` element is fixed text: `order="asc" trim="n" number="n" reverse="n" normalize="n"`. Each processor test, the dialog-driven test and the dialog round-trip therefore exercise ascending sorting only. The order attribute is part of the stored query format and the dialog offers it, so it is an option users touch. Yet no test ever sets it to anything else.

The gap matters in two places. In the processor, a descending key could sort exactly like an ascending one and no test would notice. In the dialog, `statisticsDialogSavesQueriesItsDTDAccepts` sets one query and checks that `generateQuery()` gives it back and that the DTD accepts it. A dialog that always wrote `asc` would pass that test, because `asc` is the only value it is ever fed.

I add a five-argument `query` overload that takes the order between the key and the tokenizer. The existing four-argument form delegates to it with `"asc"`. Every current call keeps producing exactly the same string, and any caller elsewhere that uses the old signature still compiles. I considered a boolean `descending` parameter, but passing the attribute value itself reads closer to the XML it lands in. It also keeps the helper a plain template. I also left the other key flags (trim, number, reverse, normalize) alone. Their effects on the output are less clear from what these tests already establish, so I can pin order down with confidence but not those.

For the processor check I lean on what the first test already shows. With `//s/text()|//w`, key `.` and the MixedWord tokenizer with LATw and PUNCT, the table has four `<Element> w` rows. Their last column holds the key values barks, cat, dog and the, in that order. The counts are 1, 1, 2 and 1, and the "All" row gives 9. So in ascending order the key values of one element come out alphabetically.

The text-token rows ("a", "and", ".") have an empty key column, so their order is probably decided by the token itself rather than the key. I do not assert anything about their order under `desc`.

The new test loads DOC once and runs the same query twice, once per order. It processes the document under the name "ordered" rather than "a", so the document name cannot be mistaken for a result entry. It reads `text(p.getResult())` and asserts that the total is unchanged in both orders with `<all><number>9</number>`. That form follows the `<all><number>0</number>` the united-mode test already looks for. For `asc` the four key values must appear in the order barks, cat, dog, the. For `desc` they must appear as the, dog, cat, barks.

To find the values in the XML I match each one as the whole content of an element, `">" + name + "<"`, instead of a bare substring. A bare "cat" would match inside `<category>`. A bare "a" would match all over the markup. With the angle brackets, ">cat<" cannot come from a tag name. "the", "dog" and "barks" are not text tokens of the query, so each should appear once, as a key. The XML almost certainly wraps the key value in its own element, the way `<element>` and `<number>` are wrapped in the items the existing test matches. That still has to hold for the match to find it.

Ordering is checked by a small static helper, `assertInOrder`. It walks the names and requires each found position to be strictly greater than the previous one, starting from -1. A missing name gives -1. That is never greater than -1 or any real position, so a missing value fails the assertion rather than slipping through. The message carries the name and the whole result, so a failure shows what came out.

Take the `//w` entries as an example. Under the current lines the only possible query has `order="asc"`, so the XML lists barks before cat before dog before the, and the total row says 9. With the new overload and `"desc"` I expect the same four items and the same total 9, but in the order the, dog, cat, barks. If the processor ignored the attribute, the `desc` pass would find ">barks<" first. The check that ">the<" precedes it would then fail.

The dialog test gets the same treatment. It builds the `StatisticsManager` and calls `initSpecificPanel()` once, then loops over `"desc"` and then `"asc"`. For each order it sets the query and asserts that the generated query saves as the given one under `statisticsquery.dtd`. I put the descending order first on purpose. The ascending query then has to replace a descending one already in the panel, so a dialog that only ever writes the value it started with cannot pass both passes. Reusing one manager for both queries also covers `setQuery` on a panel that already holds a query. The single-query version never reached that case.

Nothing else in the file needs to change. The dialog-driven test `statisticsCountTokensAndElementsOfTheDocument` and the two-document test keep calling the four-argument helper and build the same queries as before. No check is dropped or loosened. The new helper uses only `assertTrue` from the JUnit assertions already imported statically. The loops use the enhanced `for` over a string array, and the file already uses lambdas, so the style fits. No new import is needed.

@@ -34,8 +34,14 @@
 public class StatisticsTest {
 
 	static String query(String xpath, boolean sensitive, String key, String tokenizer) {
+		return query(xpath, sensitive, key, "asc", tokenizer);
+	}
+
+	/** A statistics query whose one key is sorted in the given order, asc or desc. */
+	static String query(String xpath, boolean sensitive, String key, String order, String tokenizer) {
 		return "<statisticsquery><xpath Element_Name_Sensitive=\"" + sensitive + "\">" + xpath + "</xpath><keys>"
-				+ "<key expr=\"" + key + "\" order=\"asc\" trim=\"n\" number=\"n\" reverse=\"n\" normalize=\"n\" "
+				+ "<key expr=\"" + key + "\" order=\"" + order + "\" trim=\"n\" number=\"n\" reverse=\"n\" "
+				+ "normalize=\"n\" "
 				+ "tokenizer=\"[NoTokenizer]\"/></keys><tokenizer>" + tokenizer + "</tokenizer><outputFilter/>"
 				+ "</statisticsquery>";
 	}
@@ -49,6 +55,16 @@
 			b.append('\n');
 		}
 		return b.toString();
+	}
+
+	/** Asserts that each name is the whole content of an element of res, in the given order. */
+	static void assertInOrder(String res, String... names) {
+		int last = -1;
+		for (String name : names) {
+			int at = res.indexOf(">" + name + "<");
+			assertTrue(at > last, name + " in " + res);
+			last = at;
+		}
 	}
 
 	@Test
@@ -110,13 +126,34 @@
 	}
 
 	@Test
+	public void statisticsKeyOrderSortsTheEntriesOfAnElement() throws Exception {
+		Document a = Loader.loadDocumentAux(DOC, ExtractTest.dtd());
+		for (String order : new String[] { "asc", "desc" }) {
+			StatisticsProcessor p = new StatisticsProcessor(parse(query("//s/text()|//w", false, ".", order,
+					"<name>MixedWord</name><item>LATw</item><item>PUNCT</item>")), 1);
+			assertTrue(p.processDoc(a, "ordered", null));
+			String res = text(p.getResult());
+			// the order changes no count
+			assertTrue(res.indexOf("<all><number>9</number>") > 0, res);
+			// the keys of the w elements follow the order asked for
+			if (order.equals("asc"))
+				assertInOrder(res, "barks", "cat", "dog", "the");
+			else
+				assertInOrder(res, "the", "dog", "cat", "barks");
+		}
+	}
+
+	@Test
 	public void statisticsDialogSavesQueriesItsDTDAccepts() throws Exception {
 		TestApp.start();
-		String q = query("//w", true, "@pos", "<name>MixedWord</name><item>LATw</item>");
 		StatisticsManager m = new StatisticsManager();
 		m.initSpecificPanel();
-		m.setQuery(parse(q));
-		assertSaved(m, q, m.generateQuery(), "statisticsquery.dtd");
+		// a descending key first, so that the ascending one has to replace it
+		for (String order : new String[] { "desc", "asc" }) {
+			String q = query("//w", true, "@pos", order, "<name>MixedWord</name><item>LATw</item>");
+			m.setQuery(parse(q));
+			assertSaved(m, q, m.generateQuery(), "statisticsquery.dtd");
+		}
 	}
 
 	@Test
